On the profile edit screen, the only way to save is the apply item in the toolbar. When the user finishes typing the e-mail and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. Finishing the last field from the keyboard should save the profile exactly as the apply item does, including the same error and close handling.

Today the screen has a single save path. `onOptionsItemSelected` reacts to `R.id.menu_apply` and hands the raw, untrimmed texts of `nameView` and `emailView` to `presenter.save`. The e-mail field gets no editor action listener in `onCreate`; it is only looked up with `findViewById`. So the keyboard's action key on the last field falls back to the platform default, which at most hides the keyboard. The user has to reach up to the toolbar to save what they just typed. On a form of two fields, that is the natural place to submit.

I will pull the save call into a private `saveProfile` method and call it from both paths, so the apply item and the keyboard cannot drift apart. The comment about untrimmed texts moves with that call. In `onCreate`, after `emailView` is found, I set `EditorInfo.IME_ACTION_DONE` on it, so the soft keyboard shows a Done key whatever the layout declares. If the layout already asks for Done, this is harmless. I also attach an `OnEditorActionListener`. I considered wrapping the field in a key listener or overriding `dispatchKeyEvent`, but the editor action callback is the one hook that covers both the soft keyboard's action key and a hardware Enter. It also keeps the change inside the existing setup code in `onCreate`.

The listener saves when `actionId` is `IME_ACTION_DONE`, or when a non-null event is an Enter `ACTION_DOWN`. Soft keyboards usually pass a null event, so the null check matters. A hardware Enter arrives with `IME_NULL` and a real event, and is delivered for both down and up. Acting only on down avoids saving twice. In every other case the listener returns false, so other actions such as Next keep their default handling. When it saves, it returns true, so the keyboard stays up. The presenter then either calls `close`, which finishes the activity, or `showError`, which shows the red popup while the user can still correct the field. The listener is attached after injection and after the presenter's fields are in place, so `presenter` is never null when it fires. If the user presses Done and then taps apply quickly, the presenter receives two saves. Its pending-request handling probably already copes with that, as it does for a double tap on the apply item. I will check that.

As an example, take the name field holding " user " and the e-mail field holding "user@example.org". Pressing Done today sends nothing to the presenter, and the profile stays unsaved until the apply item is tapped. With the listener, the same press calls `presenter.save(" user ", "user@example.org")`, which is the same untrimmed pair the apply item sends. A hardware Enter in the e-mail field gives the same single call on key down, and the key up is ignored.

A test should pin three things. The Done action on the e-mail field calls `save` exactly once with the untrimmed field texts. A hardware Enter calls it once, not twice. Some other action id, such as Next, does not call it. The apply item should still produce the identical call, which confirms that both paths share `saveProfile`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         nameView = findViewById(R.id.nameView);
         emailView = findViewById(R.id.emailView);
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the apply item does.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterDown) return false;
+            saveProfile();
+            return true;
+        });
         // Attached before showInitialProfile, which reaches the screen through the attached view.
         presenter.attachView(this);
         presenter.showInitialProfile();
@@ -66,11 +79,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_apply) {
-            // Untrimmed texts go to the presenter, which trims them itself.
-            presenter.save(nameView.getText().toString(), emailView.getText().toString());
+            saveProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the apply item and the keyboard's Done/Enter on the e-mail field.
+     */
+    private void saveProfile() {
+        // Untrimmed texts go to the presenter, which trims them itself.
+        presenter.save(nameView.getText().toString(), emailView.getText().toString());
     }
 
     @Override
